Silencing a redacted value currently depends on the caller turning stealth mode on and then remembering to turn it off at exactly the right point. If the off call is missing, misplaced, or paired wrongly with nested redactions, every later sibling member or list entry disappears from the JSON without any sign. Callers should be able to silence exactly one upcoming value, whether a plain element, a list or a structure. The adapter should then resume forwarding by itself once that value is complete. The existing manual stealth mode must keep working unchanged, and callers should be able to ask whether output is currently silenced.

The adapter sends every visitor event to a single `delegate`. Normally that is the wrapped `PermissiveJsonValueAdapter`. After `stealthMode()` it is the `NullValueVisitor`. `stealthMode()` raises `stealthLevel`, and `stealthModeOff()` lowers it and puts the working adapter back once the level reaches zero. That is all the control there is. The adapter does not know where a value starts or ends, so the span it swallows is whatever lies between two calls the caller has to place by hand.

The redaction transmuters use it in one pattern. They write the placeholder with `onElement("<**-redacted-**>")`, call `stealthMode()`, and then let the real list, map or structure be visited into the void. The matching `stealthModeOff()` probably comes after that nested traversal. Two things are fragile. The call has to land exactly after the value's last end event and before the enclosing member's end. And nothing warns when it is forgotten: take a member `x` whose value `{a:1}` is redacted, followed by a sibling `y:2`. Today, without the off call, the events `onComplexBegin`, `onComplexElementBegin("a")`, `onElement(1)`, `onComplexElementEnd("a")`, `onComplexEnd` go to the null visitor, as they should. But so do the end of member `x` and everything about `y`. The result silently lacks the rest of the document.

What the adapter is missing is a notion of "one value". The visitor protocol defines it well enough. A value is either a single `onElement`, or a balanced run from `onComplexBegin` or `onListBegin` to the matching `onComplexEnd` or `onListEnd`. Element begin and end events are wrappers around a value, not values. So I will add `silenceNextValue()`. It silences the next complete value and turns itself off when that value closes, counting nesting depth as events pass through.

I keep this separate from `stealthLevel` instead of reusing the counter. If a pending silence only bumped `stealthLevel`, a caller's manual `stealthModeOff()` in the middle of a silenced structure would cancel the automatic one, or the other way round. Instead I keep a `Deque<Integer>` of pending silences, innermost on top, each holding the number of lists and structures opened so far within its value. A private `updateDelegate()` then decides the target from both sources: null visitor if `stealthLevel > 0` or the deque is non-empty, working adapter otherwise. `stealthMode()` and `stealthModeOff()` go through it as well. When no silence is pending, that gives exactly today's assignments: `nullVisitor` after `stealthMode()`, and `workingAdapter` once the level is back at zero. Calls at level zero are still ignored. The existing callers, which only use the manual pair, get identical behaviour.

I considered a different shape, such as a callback or a try-with-resources style scope around the nested traversal. That would force the callers to restructure how they hand control to the nested transmuter. Counting events inside the adapter needs nothing from them beyond one call in place of `stealthMode()`, and it fits the class's existing role as a pass-through that decides where events go.

The ordering within each handler matters. On `onComplexBegin` and `onListBegin` I forward first and then increment the top depth, so the begin of a silenced value still goes to the null visitor. On `onComplexEnd` and `onListEnd` I forward and then decrement. When the depth returns to zero, the entry is popped and the delegate recomputed, so the closing event of the value is swallowed and the next event reaches the working adapter. For `onElement`, if the top entry is still at depth zero, the element itself is the value: it is forwarded to the null visitor, then the entry is popped. An element at depth above zero is just content inside the silenced structure and changes nothing. The begin handlers return whatever the delegate returned, as now; I capture the result before counting.

Take the example again, with `silenceNextValue()` in place of `stealthMode()`. The deque holds 0. `onComplexBegin` makes it 1, `onComplexElementBegin("a")` and `onElement(1)` leave it alone, and `onComplexElementEnd("a")` leaves it alone too. `onComplexEnd` brings it to 0, the entry is popped, and the delegate becomes the working adapter. The end of member `x` and the whole of `y:2` then reach the JSON value, after the placeholder. A second example: `silenceNextValue()` followed by `onElement(5)` and `onElement(6)` swallows 5 and forwards 6.

There is an awkward case: a silence is requested but no value follows before the enclosing container closes. For example, `silenceNextValue()` is directly followed by `onListElementEnd()` or `onComplexEnd()`. Without care, that end would be swallowed and the working adapter would see an unbalanced stream. So each end handler first drops any entries still at depth zero and recomputes the delegate, and only then forwards. The request is abandoned and the end reaches its proper target. This applies to the element ends too, since a value requested inside a member that never receives one ends at `onComplexElementEnd` or `onListElementEnd`.

Nesting needs a moment's thought. Suppose the transmuter for a silenced structure contains another redacted member. It calls `silenceNextValue()` again while the outer entry is at depth 1 or more. The new entry sits on top and counts the inner value's events. Because that value is balanced, the outer depth is unaffected when the inner entry pops. Meanwhile the delegate stays on the null visitor because the outer entry is still present. If two calls come back to back at the same level, both entries sit at zero. The first value consumes the top one and the second value the next, so each call silences one further value. I document that. Abandoning on an end drops all zero entries at once, which is right, because none of them can receive a value in the closing container any more.

Manual and automatic modes combine by union. During `stealthMode()` a silenced value still counts its events, and after the manual level returns to zero, output stays silenced until the pending value completes. The reverse holds too. The `stealthMode()` Javadoc and the comment in `stealthModeOff()` need amending for this, because "until stealthModeOff has been called as often" and "the working adapter is set again" are no longer the whole condition. The `delegate` field comment also names `stealthLevel` as the only reason for the null visitor and has to mention pending silences. The class Javadoc gets a paragraph describing the automatic mode. The comment in `getValue()` stays true as it is.

I also add a public `isStealthMode()`, which reports exactly the condition `updateDelegate()` uses. Callers and tests can then check that a redaction did not leave the adapter silenced. `updateDelegate()` is defined in terms of it, so the two cannot drift apart.

One assumption needs checking. The counting relies on the traversal still delivering a matching end event for every begin while the null visitor is the target. `NullValueVisitor` probably returns true from its begin methods, since the existing redaction pattern already expects the nested events to flow through it. If it returned false and the driver then skipped both contents and end, a silence would stay open. That is worth confirming against the driver before callers switch over.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, with explicit type arguments so older source levels still compile. Boxing is done explicitly to match the plain style of the file.

Tests should pin down several cases: a silenced plain element with a following sibling that survives; a silenced nested structure, including lists inside maps, after which the enclosing member end and the next member reach the output; back-to-back requests silencing two values; a request abandoned by an immediate `onListElementEnd` or `onComplexEnd` that leaves the output well formed; a nested request inside an already silenced structure; and interplay with `stealthMode()`/`stealthModeOff()`, including `isStealthMode()` staying true until both are cleared. The manual-only sequences used today should also produce exactly what they produce now.

@@ -1,4 +1,7 @@
 package com.amazon.coral.value.json;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.amazon.coral.value.NullValueVisitor;
 import com.amazon.coral.value.ValueAdapter;
@@ -11,6 +14,11 @@
  * While in stealth mode the events go to a {@link NullValueVisitor} instead,
  * so they do not reach the wrapped adapter.
  * </p>
+ * 
+ * <p>
+ * {@link #silenceNextValue()} silences exactly one upcoming value and switches back
+ * by itself once that value is complete, so no matching call is needed.
+ * </p>
  */
 public class SilencingJsonValueAdapter implements ValueAdapter<JsonValue> {
 	/**
@@ -20,10 +28,15 @@
 	private final PermissiveJsonValueAdapter workingAdapter; 
 	/**
 	 * Current target of all events: workingAdapter normally, and nullVisitor while stealthLevel is
-	 * above zero.
+	 * above zero or a value requested through silenceNextValue is pending or in progress.
 	 */
 	private ValueVisitor delegate;
 	private int stealthLevel = 0;
+	/**
+	 * One entry per pending {@link #silenceNextValue()} request, innermost on top. Each entry holds
+	 * the number of lists and structures opened so far within the value it silences.
+	 */
+	private final Deque<Integer> silencedValues = new ArrayDeque<Integer>();
 	
 	public SilencingJsonValueAdapter() {
 		
@@ -62,7 +75,9 @@
 	 */
 	@Override
 	public boolean onComplexBegin() {
-		return delegate.onComplexBegin();
+		boolean result = delegate.onComplexBegin();
+		valueOpened();
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +93,7 @@
 	 */
 	@Override
 	public void onComplexElementEnd(CharSequence memberName) {
+		abandonUnusedSilence();
 		delegate.onComplexElementEnd(memberName);
 	}
 
@@ -86,7 +102,9 @@
 	 */
 	@Override
 	public void onComplexEnd() {
+		abandonUnusedSilence();
 		delegate.onComplexEnd();
+		valueClosed();
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +113,7 @@
 	@Override
 	public void onElement(Object element) {
 		delegate.onElement(element);
+		elementVisited();
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +121,9 @@
 	 */
 	@Override
 	public boolean onListBegin() {
-		return delegate.onListBegin();
+		boolean result = delegate.onListBegin();
+		valueOpened();
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +139,7 @@
 	 */
 	@Override
 	public void onListElementEnd() {
+		abandonUnusedSilence();
 		delegate.onListElementEnd();
 	}
 
@@ -126,26 +148,97 @@
 	 */
 	@Override
 	public void onListEnd() {
+		abandonUnusedSilence();
 		delegate.onListEnd();
+		valueClosed();
 	}
 	
 	/**
 	 * Sends further events to the null visitor until {@link #stealthModeOff()}
-	 * has been called as often as this method.
+	 * has been called as often as this method. Values silenced through
+	 * {@link #silenceNextValue()} stay silenced regardless.
 	 */
 	public void stealthMode() {
 		++stealthLevel;
-		delegate = nullVisitor;
+		updateDelegate();
 	}
 
 	public void stealthModeOff() {
-		// Calls at level zero are ignored, so the count never goes below zero and the working
-		// adapter is set again.
+		// Calls at level zero are ignored, so the count never goes below zero. The working
+		// adapter is set again once the count is zero and no silenced value is pending.
 		if (stealthLevel > 0) {
 			--stealthLevel;
 		}
-		if (stealthLevel == 0) {
-			delegate = workingAdapter;
-		}
+		updateDelegate();
+	}
+
+	/**
+	 * Sends the next complete value to the null visitor and then returns to the previous target
+	 * by itself. A value is either a single {@link #onElement(Object)} or everything from
+	 * {@link #onComplexBegin()} or {@link #onListBegin()} up to and including the matching end.
+	 * Each call silences one further value. If the enclosing element, list or structure ends
+	 * before a value arrives, the request is dropped and that end is forwarded as usual.
+	 */
+	public void silenceNextValue() {
+		silencedValues.push(Integer.valueOf(0));
+		updateDelegate();
+	}
+
+	/**
+	 * @return true while events are sent to the null visitor, either because of
+	 * {@link #stealthMode()} or because a value requested through {@link #silenceNextValue()}
+	 * is pending or in progress
+	 */
+	public boolean isStealthMode() {
+		return stealthLevel > 0 || !silencedValues.isEmpty();
+	}
+
+	private void updateDelegate() {
+		delegate = isStealthMode() ? nullVisitor : workingAdapter;
+	}
+
+	/**
+	 * Counts a list or structure opened within the innermost silenced value.
+	 */
+	private void valueOpened() {
+		if (!silencedValues.isEmpty()) {
+			silencedValues.push(Integer.valueOf(silencedValues.pop().intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts a list or structure closed within the innermost silenced value, and ends the silence
+	 * once the outermost list or structure of that value has closed.
+	 */
+	private void valueClosed() {
+		if (silencedValues.isEmpty()) {
+			return;
+		}
+		int depth = silencedValues.pop().intValue() - 1;
+		if (depth > 0) {
+			silencedValues.push(Integer.valueOf(depth));
+		} else {
+			updateDelegate();
+		}
+	}
+
+	/**
+	 * Ends the silence of the innermost silenced value if a plain element is that value.
+	 */
+	private void elementVisited() {
+		if (!silencedValues.isEmpty() && silencedValues.peek().intValue() == 0) {
+			silencedValues.pop();
+			updateDelegate();
+		}
+	}
+
+	/**
+	 * Drops silence requests whose value never started, so the end that follows reaches its target.
+	 */
+	private void abandonUnusedSilence() {
+		while (!silencedValues.isEmpty() && silencedValues.peek().intValue() == 0) {
+			silencedValues.pop();
+		}
+		updateDelegate();
 	}
 }
